When a request fails without a usable message (null, empty or only whitespace), the base fragment's error handling still toasts that text. The user sees a blank toast or nothing at all, with no hint that anything went wrong or why. Failures should always produce a readable message, and the error code should appear when one is available. Messages that already have text must stay exactly as they are.

Every fragment routes network failures through `onError(int method, String msg, int code, Object object)`. Today that method hands `msg` straight to `showToast`, which calls `ToastUtils.showShort(msg)`, then hides the loading dialog and closes the refresh header or footer. Nothing checks `msg`. If the network layer reports a failure with no text, the user gets an empty toast, or one that is easy to miss. The spinner stops and the screen stays as it was, so the failure is effectively silent. The `code` argument is already passed in but is never used for anything the user can see.

The cause is that `onError` trusts the message completely. I don't want to change `showToast` itself. Subclasses call it directly with their own fixed texts, such as "未获取到公司信息" and "暂无项目", and the missing-text problem belongs to error reporting, not to toasting in general. So I'll add a small public helper next to `showToast` that turns the `msg`/`code` pair into display text. `onError` will then call `showToast` with the helper's result. Keeping it as a separate method means a subclass that overrides `onError` can build the same fallback text instead of copying it. The default loading text in `showLoading` already shows the file's style for this: `TextUtils.isEmpty` plus a fixed Chinese string. I'll follow that style for consistency.

The rules are these. A message that still has characters after trimming is returned untouched, not even trimmed, so every existing text reaches the user exactly as before. A null, empty or blank message becomes "请求失败，请稍后重试". When `code` is not 0, "（错误码：" + code + "）" is appended. The check for 0 matters because some callers probably pass 0 or a request code in that slot. For example, one fragment calls `onError(0, "上传失败！", requestCode, call)`, so the code argument there is whatever `requestCode` holds. Because that call has a non-empty message, it is not affected at all. The order in `onError` stays the same: toast first, then `hideLoading`, then the refresh view handling. I also need to update the comment in `onError`, because it says "the message is toasted", which will no longer be exactly true for empty messages.

Two examples. With `onError(1, "", 500, null)`, the current lines toast an empty string. After the change the toast reads "请求失败，请稍后重试（错误码：500）". With `onError(1, "   ", 0, null)`, the current lines toast whitespace. After the change the toast reads "请求失败，请稍后重试" with no code suffix. With `onError(0, "上传失败！", 7, call)`, both versions toast "上传失败！".

A test should pin down four cases of the helper: a normal message is returned identical, including surrounding spaces; null and whitespace-only messages both give the generic text; a non-zero code is appended in the stated format; and code 0 adds nothing. It should also check that `onError` still hides the loading dialog and closes the refresh view when the message is empty.

@@ -69,6 +69,22 @@
 
     }
 
+    /**
+     * Turns the message handed to onError into toast text. A msg with visible characters is
+     * returned unchanged. A null, empty or blank msg falls back to a generic failure text, with
+     * the error code appended when it is not 0, so a failure never shows an empty toast.
+     */
+    public String formatErrorMessage(String msg, int code) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        String text = "请求失败，请稍后重试";
+        if (code != 0) {
+            text = text + "（错误码：" + code + "）";
+        }
+        return text;
+    }
+
     public void bindViews() {
         unbinder = ButterKnife.bind(this, rootView);
     }
@@ -133,9 +149,10 @@
 
     @Override
     public void onError(int method, String msg, int code, Object object) {
-        // On failure the message is toasted and the refresh view's header or footer is closed, so
-        // a pull or load gesture does not stay spinning.
-        showToast(msg);
+        // On failure the message is toasted (a generic text with the error code replaces an empty
+        // msg) and the refresh view's header or footer is closed, so a pull or load gesture does
+        // not stay spinning.
+        showToast(formatErrorMessage(msg, code));
         hideLoading();
         if (getRefreshView() != null) {
             getRefreshView().closeHeaderOrFooter();
